Find-usages searches can be told to open their results in a new tab, but only by a mark on the context, and nothing in the refactoring utilities can set that mark. The key is private, so a caller that wants a fresh results tab has no supported way to ask for one. Callers should be able to mark a context for a new tab or the current one. They should also be able to run a refactoring command once with a chosen tab behaviour, without a context that gets reused keeping that choice afterwards.

Today the utilities class only reads the new-tab preference. `__useNewTab` looks up `_KEY_USE_NEW_TAB` on the context and returns true only when the value is `Boolean.TRUE`. The find-usages handler consults it to decide where results go. The key is a private static field qualified by the class name, and no method in the class ever writes it. Its javadoc speaks of a context that "has been marked", but the marking side is missing, so any code outside the class would have to copy the key string to get a new tab.

The smallest coherent addition is a public writer next to the reader: `__setUseNewTab( Context, boolean )`. It stores `Boolean.valueOf( useNewTab )` under the same key with `ctx.setProperty`, which belongs to the same `Context` API the reader already uses. The name follows the double-underscore style of `__useNewTab`, so the pair reads naturally. I store a real Boolean so the reader's `Boolean.TRUE.equals` check answers correctly for both true and false.

A bare setter leaves the mark on the context for good, and contexts tend to be passed around and reused. A caller that wants a new tab for one command would then have to remember to clear it. So I also add an overload `__handleEvent( IdeAction, Context, boolean useNewTab )`. It saves whatever value the key held, applies the requested mark, delegates to the existing two-argument `__handleEvent`, and puts the saved value back in a `finally`. Restoring in `finally` means a handler that throws still leaves the context as it was. When nothing was stored before, the saved value is null, and putting null back probably either clears the property or stores null. Either way `__useNewTab` reads false again, because its check already treats a missing value and null alike.

I considered letting the two-argument `__handleEvent` clear the mark after every event, or adding a flag to `_setup` per operation. The first would break callers that mark a context on purpose and expect it to stay. The second puts a per-call choice into static configuration. The overload keeps the existing method's behaviour exactly, and the controller addin keeps calling the two-argument form unchanged.

Some examples. Take a fresh context with no property. Today `__useNewTab` returns false, and nothing in this class can make it return true. With the new lines, `__setUseNewTab( ctx, true )` makes it return true, and `__setUseNewTab( ctx, false )` makes it return false again. Now take a context already marked `Boolean.TRUE` and call `__handleEvent( action, ctx, false )`. While the handler runs, `__useNewTab` returns false. After the call the property is `Boolean.TRUE` again, so a later search from the same context still opens a new tab.

There are a few edge cases. If the action's command id is not registered, or is MOVE, the handler lookup gives null and the two-argument method returns false. The overload passes that false through and still restores the mark. The return value is always exactly what the two-argument method would return, so the overload adds nothing to handling beyond the temporary mark. Passing a null context would fail on `getProperty` before anything is written, just as the reader already fails on one, so no partial state is left behind.

Two comments have to be brought in line. The `_KEY_USE_NEW_TAB` comment should say where the key is written. The javadoc of the two-argument `__handleEvent` should say that it leaves the mark alone and should point to the overload. `__useNewTab`'s javadoc gains a pointer to the setter, since "has been marked" now has a concrete meaning. The static initialiser, the handler map and the command map are untouched, so `getHandler` and `__getSupportedCommandIds` return what they return today.

A test should check the round trip: a fresh context reads false, reads true after setting true, and reads false after setting false. It should call the overload with a command id that has no handler, checking that the result is false and that the prior value is back both when it was `Boolean.TRUE` and when it was absent. A handler that throws should still leave the original value in place afterwards.

@@ -86,6 +86,8 @@
   
   /**
    * Encapsulates XdfController.handleEvent().
+   * Leaves the new-tab mark on the context as it is; use the overload taking
+   * useNewTab to choose the tab behaviour for a single event.
    * @return whether or not the event was handled.
    */
   static boolean __handleEvent( IdeAction action, Context ctx )
@@ -102,18 +104,51 @@
 
   /**
    * Qualified by the class name so the key cannot collide with other context properties.
+   * Written by __setUseNewTab and, for the length of one event, by the
+   * __handleEvent overload taking useNewTab.
    */
   private static final String _KEY_USE_NEW_TAB =
     XdfRefactorUtils.class.getName( ) + ".use_new_tab";
 
   /**
-   * If context has been marked to open searches in new tab, this will
-   * return true.
+   * If context has been marked to open searches in new tab (see
+   * __setUseNewTab), this will return true.
    */
   public static boolean __useNewTab( Context ctx )
   {
     // A missing property or a non-Boolean value reads as false.
     return Boolean.TRUE.equals( ctx.getProperty( _KEY_USE_NEW_TAB ) );
+  }
+
+  /**
+   * Marks the context so that searches started from it open in a new tab
+   * (true) or reuse the current one (false). The mark stays on the context
+   * until it is set again.
+   */
+  public static void __setUseNewTab( Context ctx, boolean useNewTab )
+  {
+    ctx.setProperty( _KEY_USE_NEW_TAB, Boolean.valueOf( useNewTab ) );
+  }
+
+  /**
+   * Like __handleEvent(IdeAction, Context), but marks the context to open
+   * searches in a new tab (or the current one) for the duration of the call.
+   * The previous mark is put back afterwards, even if the handler throws.
+   * @return whether or not the event was handled.
+   */
+  static boolean __handleEvent( IdeAction action, Context ctx,
+                                boolean useNewTab )
+  {
+    Object previous = ctx.getProperty( _KEY_USE_NEW_TAB );
+    __setUseNewTab( ctx, useNewTab );
+    try
+    {
+      return __handleEvent( action, ctx );
+    }
+    finally
+    {
+      ctx.setProperty( _KEY_USE_NEW_TAB, previous );
+    }
   }
 
 
